Posting the saved-capture notification loads the complete image at full size, although it only shows a tiny thumbnail and a centred square. Long captures therefore cost a lot of memory at the very moment the user saves. A very narrow image is worse: its thumbnail size rounds down to zero pixels and posting fails with an exception.

We want the notification to load only about as much of the image as it displays, wherever the format permits, and to work for narrow strips. Thumbnail dimensions, the square shown when expanded, gif support and the silent exit for undecodable files should stay as they are.

Today showNotification calls BitmapFactory.decodeFile on saveFilePath without any sampling, so the whole capture is held as one bitmap. That bitmap has two consumers: createScaledBitmap, which shrinks it to the large icon, and resizeBigPicture, which cuts the centred square for the expanded view. Neither needs the whole image. The options that are set, inPurgeable and inDither, do nothing for this, because modern Android ignores both.

In numbers, a 1080x2400 capture at four bytes per pixel is 10,368,000 bytes. The square cropped from it is another 4,665,600 bytes, allocated while the first bitmap is still alive. With a large-icon height of 128, the thumbnail is only 57x128. A long capture of 1080x12000 makes the first figure 51,840,000 bytes, yet the square and the icon height do not grow at all. The cost follows the length of the capture instead of what is shown.

The second problem is in the size arithmetic. The shorter side is computed with integer division, so a 10x2000 strip with a base of 128 gives 10 * 128 / 2000, which is 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and nothing in this part of the method catches it. The annotation screen calls showNotification directly with its media URI and saved path, so the exception probably reaches that screen right after a successful save.

Both problems sit in the same step, turning the file into two small pictures, so I rewrite that step as a whole. The method first reads the image's width and height with inJustDecodeBounds, which loads no pixels. With the size known, each picture can be decoded separately in the way that suits it: the thumbnail through sampling, the square through region decoding.

For the thumbnail, decodeLargeIcon doubles inSampleSize for as long as the longer side, divided by the next step, still covers the icon height. For 2400 and 128 it goes through 1200, 600, 300 and 150 and stops before 75, so the sample size is 16 and the image is read at about 67x150. It then scales to the final size as before. The target is computed from the true width and height, not from the sampled bitmap, because rounding in the sampled dimensions could shift the result by a pixel. The 1080x2400 capture therefore still gives 57x128.

For the square, sampling is the wrong tool. Its side equals the shorter dimension, and on an ordinary portrait capture that is about the width of the screen, so sampling by even a factor of two would visibly soften the expanded picture. What is wasted is the area above and below the square. BitmapRegionDecoder reads exactly one rectangle at full resolution, which fits: the 1080x2400 capture needs the rows from 660 to 1740 and nothing else in the result.

One sampled decode shared by both pictures is the obvious simpler alternative. It would have to respect the square's sharpness, so for a 1080-wide capture it would stay at full size and save nothing, precisely in the long-capture case that costs the most. Reading the file up to four times is the price of my approach. The first read only touches the header, and I accept the extra decoding time in exchange for a much lower memory peak.

Region decoding does not support every format. Gif is the one that matters, because BitmapFactory can decode it and such files get a notification today. For an unsupported format newInstance throws an IOException, so decodeBigPicture logs that, decodes the file whole and hands it to resizeBigPicture, as happens now. The same fallback applies when decodeRegion returns null. I let the decoder decide rather than look at the file extension, since the content is what determines support.

The square must be the same one on both routes. With side as the smaller dimension, the left edge is width / 2 - side / 2 and the top is height / 2 - side / 2. For 2400x1080 that is x = 660 and y = 0, and for 1080x2400 it is x = 0 and y = 660, matching the offsets documented on resizeBigPicture. Odd sizes use the same separate halving, and the rectangle always stays inside the image. The arithmetic now exists in two places, and I prefer that small repetition to reworking the crop method that the fallback depends on.

For the narrow strip, both target sides get a floor of one pixel. The 10x2000 image is sampled by 8, and its thumbnail becomes 1x128 instead of failing on a width of 0. Its big picture is the 10x10 square starting at y = 995. Neither is much to look at, but the notification appears and its text is right. The floor changes nothing for sizes that already come out at one or more.

Undecodable files must still end quietly. When the bounds are not positive, both pictures stay null and the existing check logs its message and returns before any notification is built. I extend that check to the big picture as well. If the file disappears between the reads, region decoding fails, the whole decode returns null, and the method takes the same early exit rather than posting a notification with an empty picture.

The decoder holds native resources, so it is recycled in a finally block on every path, including the early return with a finished bitmap. The bitmap that decodeRegion returns does not depend on the decoder staying open. The sampled thumbnail source is small, about 40,000 bytes in the first example, so I leave it to the garbage collector, as the present code does with its bitmaps.

Two things change slightly for the user. Thumbnail pixels can differ a little, because the image is averaged or skipped by the decoder before the final unfiltered scaling; the dimensions do not. Decoding time may also shift, and since the call probably runs on the main thread, it is worth checking on a long capture. The method signature stays as it is, so the caller needs no adjustment.

Tests should pin the dimensions first: 1080x2400 gives 57x128 at a base of 128 and a 1080x1080 square whose pixels start at row 660, with the landscape case mirrored. A square image should give 128x128. A 10x2000 image should post instead of throwing. A gif should post with a square big picture, which exercises the fallback, and a text file should post nothing. Comparing the region-decoded square of a png with the crop that resizeBigPicture makes of the same file, including an odd-sized image, would keep the two copies of the arithmetic in step.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.samsung.android.app.flashannotate.FlashAnnotateUtils;
@@ -27,6 +29,7 @@
 import com.samsung.android.app.smartcapture.R;
 import com.samsung.android.app.util.SmartCaptureUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FlashAnnotateNotificationManager {
@@ -79,34 +82,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inDither = false;
-        // The full-size decode feeds both the scaled large icon and the cropped big picture.
-        Bitmap iconBitmap = BitmapFactory.decodeFile(saveFilePath, options);
+        // Reads only the image size, so that each picture can load just the pixels it needs.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saveFilePath, bounds);
+
+        Bitmap iconBitmap = null;
+        Bitmap bigPictureBitmap = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            iconBitmap = decodeLargeIcon(saveFilePath, bounds.outWidth, bounds.outHeight);
+            bigPictureBitmap = decodeBigPicture(saveFilePath, bounds.outWidth, bounds.outHeight);
+        }
 
         // An unreadable or non-image file ends here, before anything is built or cancelled.
-        if (iconBitmap == null) {
+        if (iconBitmap == null || bigPictureBitmap == null) {
             Log.d(TAG, "showNotification() iconBitmap is null.");
             return;
-        }
-
-        int baseHeight =
-                mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-
-        int targetHeight;
-        int targetWidth;
-
-        // Fits the longer side to the platform large-icon height and scales the other side in
-        // proportion with integer division. With a base of 128 px, a 1080x2400 portrait image
-        // gives targetHeight 128 and targetWidth 1080*128/2400 = 57. A square image takes the else
-        // branch and gets 128x128.
-        if (iconBitmap.getHeight() > iconBitmap.getWidth()) {
-            targetHeight = baseHeight;
-            targetWidth = (iconBitmap.getWidth() * baseHeight) / iconBitmap.getHeight();
-        } else {
-            targetWidth = baseHeight;
-            targetHeight = (iconBitmap.getHeight() * baseHeight) / iconBitmap.getWidth();
         }
 
         Intent viewIntent = new Intent();
@@ -115,11 +106,10 @@
         viewIntent.putExtra("imageUri", imageUri.toString());
         viewIntent.setClass(mContext, FlashAnnotateNotificationViewActivity.class);
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, targetWidth, targetHeight, false);
         // The big picture is a centred square crop of the original. Passing null to bigLargeIcon
         // hides the thumbnail when the notification is expanded.
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
-                .bigPicture(resizeBigPicture(iconBitmap)).bigLargeIcon((Bitmap) null);
+                .bigPicture(bigPictureBitmap).bigLargeIcon((Bitmap) null);
 
         // Tapping the body opens the viewer, and setAutoCancel removes the notification on that
         // tap.
@@ -130,7 +120,7 @@
                         .setContentText(mContext.getResources()
                                 .getString(R.string.screenshot_noti_content_text))
                         .setSmallIcon(R.drawable.stat_notify_image)
-                        .setLargeIcon(scaledBitmap)
+                        .setLargeIcon(iconBitmap)
                         .setWhen(System.currentTimeMillis())
                         .setStyle(bigPictureStyle)
                         .setContentIntent(
@@ -208,6 +198,63 @@
     }
 
     /**
+     * Decodes the large-icon thumbnail of an image whose full size is width x height. The file is
+     * sampled down while it is read, so the full-size pixels are never held in memory.
+     */
+    private Bitmap decodeLargeIcon(final String saveFilePath, final int width, final int height) {
+        int baseHeight =
+                mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int longSide = Math.max(width, height);
+
+        // Samples as coarsely as possible while the longer side still covers baseHeight. With a
+        // base of 128 px, a 1080x2400 image gets a sample size of 16.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= baseHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(saveFilePath, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        // Fits the longer side to baseHeight and scales the other side in proportion with integer
+        // division, which gives 57x128 for the same image. The floor of one pixel keeps the size
+        // valid for very narrow images.
+        int targetWidth = Math.max(1, (width * baseHeight) / longSide);
+        int targetHeight = Math.max(1, (height * baseHeight) / longSide);
+        return Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Decodes the centred square of an image whose full size is width x height. Only the square is
+     * loaded when the format supports region decoding. Other formats, such as gif, are decoded
+     * whole and cropped to the same square by resizeBigPicture.
+     */
+    private Bitmap decodeBigPicture(final String saveFilePath, final int width, final int height) {
+        int side = Math.min(width, height);
+        int left = width / 2 - side / 2;
+        int top = height / 2 - side / 2;
+
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(saveFilePath, false);
+            Bitmap square = regionDecoder.decodeRegion(
+                    new Rect(left, top, left + side, top + side), null);
+            if (square != null) {
+                return square;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "decodeBigPicture() region decoding is not available.");
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+        return resizeBigPicture(BitmapFactory.decodeFile(saveFilePath));
+    }
+
+    /**
      * Crops src to a centred square whose side is the shorter dimension. A 2400x1080 image takes
      * the first branch with x = 1200 - 540 = 660, giving 1080x1080. A 1080x2400 image instead
      * crops from y = 660. A zero width or height yields null. If createBitmap throws, src is
